If showPopWindow is called again while the sex picker is still open, for example after a fast double tap on the host view, a second popup is stacked on the first. Closing either popup then restores full brightness while the other is still on screen. A call that comes while the picker is already open should leave that picker as it is.

Each call to showPopWindow inflates the layout and creates a new PopupWindow. It shows that window at the bottom of the window v belongs to and then sets the activity window alpha to 0.5. Each window's dismiss listener sets the alpha back to 1. The class keeps no reference to a window it has already shown, so nothing stops a second call from showing another one on top. This can happen when a click event is already queued before the first popup takes focus. With two popups open, dismissing the top one runs its listener and brightens the activity while the lower popup is still visible. The user then has to close a second, identical picker, and a choice may be delivered to the listener twice.

The simplest fix that fits this class is to keep the window currently shown in a field. On entry, return early if that window is non-null and isShowing(). Another option is to dismiss the old window and show a fresh one. That would fire the old dismiss listener and briefly flash the alpha back to 1, for no benefit. Counting how many popups are open, so the dim stays until the last one closes, would keep the stacking bug and only hide its effect.

I don't need to clear the field on dismiss, because isShowing() returns false once the window is dismissed. The next call after any kind of closing, whether a choice, cancel, back or an outside touch, builds a new window as it does today. The caller creates one SexPicPopwindow with this and sets a listener. Its code is unaffected. A repeated call while the picker is open simply does nothing. The file header says a new window is built on every call, so that sentence needs adjusting, and the method javadoc should state the no-op.

A test should call showPopWindow twice on the same instance. Today that leaves two windows showing with alpha 0.5, and one dismissal sets the alpha to 1 while a window is still up. With the guard there is one window, and dismissing it restores alpha 1. A further call after that dismissal should show a new window and dim to 0.5 again.

@@ -1,5 +1,6 @@
 /*
- * Builds a new bottom PopupWindow on every showPopWindow call. The two sex options pass their own
+ * Builds a new bottom PopupWindow on every showPopWindow call made while none of its windows is
+ * showing; a call while one is still up does nothing. The two sex options pass their own
  * displayed text to the listener and then dismiss the window; cancel only dismisses it. Showing
  * the window dims the host activity, and the dismiss listener restores full opacity, so every way
  * of closing it undoes the dim. The context must be an Activity, because its window is cast and
@@ -31,6 +32,8 @@
 
 	private Context mContext;
 	private OnSexPicClickListener mOnSexPicClickListener;
+	// The last window shown, so a repeated call while it is up does not stack a second one.
+	private PopupWindow mPopupWindow;
 
 	public SexPicPopwindow(Context context) {
 		this.mContext = context;
@@ -42,13 +45,20 @@
 
 	/**
 	 * Shows the choices at the bottom of the window and dims the activity to 0.5 until dismissed.
+	 * Does nothing if the window from an earlier call is still showing.
 	 */
 	public void showPopWindow(View v) {
+		// A second popup on top of the first would restore full opacity when either one is
+		// dismissed while the other is still on screen.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			return;
+		}
 		// Inflated with a null root, so the size given to the PopupWindow, full width and content
 		// height, decides its size rather than the layout's root parameters.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.popwindow_sex_pic_layout, null, false);
 		final PopupWindow popupWindow = new PopupWindow(view,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mPopupWindow = popupWindow;
 
 		TextView manText = (TextView) view.findViewById(R.id.sex_pic_man_text);
 		TextView womanText = (TextView) view.findViewById(R.id.sex_pic_woman_text);
